The packet recorder's state does not match what actually happens. If the log file cannot be opened, recording is still reported as active and "Log file is created" is logged, yet every packet is silently dropped. After a recording stops, the closed writer is kept, so each later packet fails with an I/O error and a stack trace. Starting a second recording leaves the first writer open, and its buffered lines are never flushed.

Recording should be reported as active only while packets are really being written. Packets that arrive after a stop or after a write failure should be ignored quietly. A restart should cleanly finish the previous recording.

Today `startRecording` sets `active = true` before it tries to open the file. It then creates a `BufferedWriter` over a `FileWriter` and logs "Log file is created" unconditionally. If the `FileWriter` constructor throws, for example because external storage is unavailable or not writable, the exception is printed and swallowed. `logWriter` stays null, but `active` is true and the success message has already gone out. `logPacket` returns at once while `logWriter` is null, so from the outside a recording appears to run while nothing is written.

`stopRecording` has the opposite problem. It closes `logWriter` but never clears the field. The null check at the top of `logPacket` is therefore skipped for ever after the first stop. Every later packet is written into a closed `BufferedWriter`, which throws an `IOException` on each call, and each one is printed as a stack trace. The service probably keeps calling `logPacket` from its read loop for every incoming frame, so a stopped recording turns into a steady stream of errors.

Calling `startRecording` twice without a stop simply overwrites `logWriter`. The first writer is never closed. Its file handle leaks, and whatever it still holds in its buffer is never flushed. Both writers were opened without append on the same file, so the second open truncates whatever the first had already flushed.

There is also a threading side. `BluetoothService` calls `startRecording`, `stopRecording` and `isActive` when the user toggles recording. It calls `logPacket` with 104-byte slices of the receive buffer, which is probably done on the connection's read thread. A stop that closes the writer while a write is in progress lands on the same closed-writer failure. The two fields `logWriter` and `active` can also be observed in an inconsistent pair.

My plan is to treat "a writer is open" as the single source of truth for whether recording is happening. Closing the writer goes into one private helper that closes it if present and always sets the field back to null. That helper is used in three places. `startRecording` calls it first, so a previous recording is flushed and closed before the file is reopened. `stopRecording` calls it in place of its own close. `logPacket` calls it when a write fails, because the log is unusable after a failed write and retrying on every packet only repeats the error.

After the open attempt, `startRecording` sets `active` to whether `logWriter` is non-null. It logs the success message only in that case, and an error message otherwise. `BluetoothService` returns `packetLogger.isActive()` after toggling, so a failed start now shows up to the caller as "not recording". That is the one difference a caller notices, and it is the point of the change.

I make the four methods that touch the writer or the flag synchronized on the logger instance: `startRecording`, `stopRecording`, `logPacket` and `isActive`. The helper is private and only called from synchronized methods, so it needs no lock of its own. I considered marking the fields volatile instead. That would make the flag visible across threads, but it would not stop a close from racing a write, which is the failure that matters here. The work done under the lock is a buffered write of one hex line, so holding it briefly on the read thread is cheap.

I also considered deriving `isActive` directly from `logWriter != null` and dropping the `active` field. That is tempting, but keeping the field with the same meaning the rest of the class already uses is less disruptive. With every path that changes the writer now also setting `active`, the two cannot drift apart.

Some edge cases need care. `stopRecording` without a prior start still does nothing apart from leaving `active` false, because the helper returns early when the writer is null. The existing comment about the early return moves with that check into the helper. A `close` that itself throws is printed as before, but the field is still cleared afterwards. The writer is therefore dropped even when the close fails, and later packets are ignored rather than written to a half-closed stream.

In `logPacket`'s catch block, calling the helper will probably fail again on close. That second error is caught inside the helper. `FileNotFoundException` is a subclass of `IOException`, but I keep both catch clauses in `startRecording` as they stand, to match the file's style. The comment on `logPacket` about dropped packets needs updating, because packets are now also dropped after a stop and after a write failure, not only before a start.

Here is a concrete case of a failed open. Today `startRecording` leaves `active` true, `logWriter` null and the log saying the file was created. `isActive()` returns true, and 104-byte packets vanish. With the new lines, `active` is false, the error line is logged and `isActive()` returns false. A second case is start, stop, then one more packet of 104 bytes. Today the write into the closed writer throws `IOException` and prints a trace, and this repeats for every further packet. With the new lines `logWriter` is null after the stop, and the packet is dropped silently.

Replay through `readLogFile` is untouched. It only reads the file, and the file format of one hex line per packet stays exactly as it is. A test should pin down several things. First, `isActive()` is false after a start that cannot open the file. Second, `logPacket` after `stopRecording` writes nothing and does not raise. Third, two consecutive `startRecording` calls leave exactly the lines logged after the second start in the file once it is stopped. Fourth, a start, a few packets and a stop still produce one line per packet that `readLogFile` can parse back into the same bytes.

@@ -39,8 +39,10 @@
         this.handler = handler;
     }
 
-    public void startRecording(){
-        active = true;
+    public synchronized void startRecording(){
+        // A writer left open by an earlier recording is closed first, so its buffered lines
+        // reach the file and its handle is not leaked.
+        closeWriter();
         try {
             // The file is opened without append, so each recording replaces the previous log.
             logWriter = new BufferedWriter(new FileWriter(logFile));
@@ -49,22 +51,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "Log file is created");
+        // Recording is only reported as active when the file could actually be opened.
+        active = logWriter != null;
+        if (active) {
+            Log.d(TAG, "Log file is created");
+        } else {
+            Log.e(TAG, "Log file could not be created");
+        }
     }
 
-    public void stopRecording(){
+    public synchronized void stopRecording(){
         active = false;
-        // Returns early when no writer was ever opened.
+        closeWriter();
+    }
+
+    private void closeWriter(){
+        // Returns early when no writer is open.
         if (logWriter == null) return;
         try {
             logWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The closed writer is dropped so later packets are ignored instead of failing.
+            logWriter = null;
         }
     }
 
-    public void logPacket(byte[] buffer){
-        // Packets are dropped without notice until startRecording has opened a writer.
+    public synchronized void logPacket(byte[] buffer){
+        // Packets are dropped without notice while no writer is open: before startRecording,
+        // after stopRecording, or after a failed write.
         if(logWriter == null)return;
 
         try {
@@ -72,10 +88,15 @@
             logWriter.write("\n");
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write leaves the log unusable, so recording ends here rather than
+            // failing again on every following packet.
+            Log.e(TAG, "Log write failed, recording stopped");
+            active = false;
+            closeWriter();
         }
     }
 
-    public boolean isActive() {
+    public synchronized boolean isActive() {
         return active;
     }
 
